The chat screen tests can only make a picker, camera or map screen answer with success. Nothing covers the user backing out of one of those screens, which is one of the most common paths on a phone. A cancelled picture pick, map pick, video recording or photo should send nothing, add no row to the local store, leave nothing queued for the friend, and leave the chat working. The recorder should also report the cancellation upward instead of a path to a file that was never written. The tests should be able to stage such a cancellation and pin this behaviour down.

Every screen that ChatActivity opens for a result is answered through one helper, `answer(ShadowActivity screen, Intent data)`. It takes the next started-for-result intent off the shadow's queue and calls `receiveResult` with `Activity.RESULT_OK` and the given data. The result code is hard-wired, so each test can only describe a user who completed the picker, the recorder or the map. The recreated-recorder test has the same limit: it calls `onActivityResult(1, Activity.RESULT_OK, new Intent())` directly.

That leaves a real gap. On a device the user backs out of the gallery, the camera app or the map all the time. The platform then delivers `RESULT_CANCELED` (0, as opposed to `RESULT_OK`, which is -1), usually with a null data intent. If ChatActivity or RecorderVideoActivity looked only at the request code, or read extras from the data without checking it, a cancelled pick could insert an empty message into DBDaoCenter, or queue something for the friend on the chat server. It could also end in a null dereference in `onActivityResult`. The current tests would catch none of that.

The first thing I want is a way to tell the helper which result code to deliver. I add an `answer(ShadowActivity, int resultCode, Intent data)` overload that does the dequeuing and the `receiveResult` call. The existing two-argument form delegates to it with `Activity.RESULT_OK`. Every current call site therefore behaves exactly as before. For example, `answer(screen, new Intent().putExtra("jwd", ...))` still delivers -1 and the location data. The explanatory comment about `getNextStartedActivityForResult` moves with the code into the new overload. A call such as `answer(screen, Activity.RESULT_CANCELED, null)` passes 0 and a null intent to ChatActivity, which is what a back press produces.

I considered a separate `cancel(screen)` helper instead. But the recorder case needs to pass on whatever code and intent the recorder itself set, so a general result-code parameter fits better. It mirrors how the video test already forwards `recorder.getResultIntent()` into `answer(screen, ...)`.

The first new case covers the picture picker and the map together. It opens the chat as teacher A, clicks the picture button and answers with a cancellation, then does the same with the location button. After an `idleFor(600)`, which is the same settle time the lost-acknowledgement test uses, it asserts two things. `store.getPersonMessages(A, B, 0, 50, 1)` is empty, and the list adapter on `ac_listView` holds no rows. Each click starts one activity for a result and each `answer` consumes one, so the queue stays aligned in the same way the existing video test relies on.

An empty store alone would also pass if the chat had broken. So the same test then picks a real picture through the ordinary success path. It waits until exactly one row exists and is marked successful. It logs teacher2 in and waits for one received row and an empty pending queue. After a further idle it asserts that there is still exactly one row and that its `getMsgType()` is `ChatMessageType.IMAGE`. Under the present activity code, if a cancelled pick had slipped through as a message, the sender's store would not be empty after the cancellations, and the test would fail on that check before the friend logs in.

The second new case covers video. It follows the shape of the existing upload test: the video button is clicked and a RecorderVideoActivity is built from the intent ChatActivity started. Then the recorder's own camera request is answered with `RESULT_CANCELED` and null data, and no clip is written at the output path. I expect the recorder to report `RESULT_CANCELED` upward. An activity that never calls `setResult` reports 0 by default, so this mostly pins down that the recorder does not set `RESULT_OK` for a recording that does not exist. The recorder's result code and intent are then forwarded to ChatActivity. After the idle, the sender's store must be empty and `chatServer.pending(B)` must be empty. If the recorder wrongly reported success, ChatActivity would probably try to read metadata from a missing file and upload something, and either check would catch it.

The third new case covers the photo mode (`CAMERA_TYPE` 0) next to the recreation test. It builds the recorder and delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)` directly, the same way the neighbouring test delivers its success. The recorder must then report `RESULT_CANCELED`, and any result intent must carry no `"uri"` extra. The recreation test shows that on success `getResultIntent().getStringExtra("uri")` equals the photo path. A recorder that returned that path regardless of the code would hand ChatActivity a path to a file the camera never wrote. I also assert `isFinishing()` on the recorder, because after a cancelled camera the intermediate screen should not stay open in front of the chat.

I need `assertNull` for the `"uri"` check. The result intent may itself be null when nothing was set, so I write the check as `assertNull(result == null ? null : result.getStringExtra("uri"))`. It accepts both a missing intent and an intent without the extra. That import is the only one the change needs. `Activity`, `Intent`, `ActivityController`, `ShadowActivity` and the DBDaoCenter calls are all used in the file already.

The header comment says that `answer` delivers the screens' results. With the new overload that is incomplete, so I extend the sentence to say it can also report that the user backed out. Nothing else in that comment becomes false.

There are some edge cases around null data. Passing null to `receiveResult` is fine for the shadow; it hands the intent straight to `onActivityResult`. In the video case I forward `recorder.getResultIntent()`, which may be null after a cancellation. Under the new overload it is passed through untouched, as a real platform would do.

The idle lengths are deliberately the same 600 ms the file already uses to give asynchronous work a chance to happen before counting. For negative checks that is the only available signal, since there is nothing to `waitFor`. In the picker test the positive half uses `waitFor` as the other tests do, so it does not depend on timing.

None of the existing assertions are touched or loosened. The existing tests keep calling the two-argument `answer`, which still delivers `RESULT_OK`. The new cases add coverage for cancellation in every screen ChatActivity opens for a result: the picker, the map and both recorder modes. The voice path is not involved because it has no result screen.

@@ -4,13 +4,15 @@
  * server's pending queue. Messages are sent before the friend logs in. Each test checks that they
  * are marked successful on the sender's side and are then delivered once the friend connects.
  * Picker, camera and location screens are never run; answer delivers their results to the latest
- * activity started for a result, and file writes the media file they would have written.
+ * activity started for a result, or reports that the user backed out of them, and file writes the
+ * media file they would have written.
  */
 package com.torsalix.school.ui.chat;
 
 import static com.torsalix.school.ui.HomeNoticeActivityTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,9 +134,17 @@
 
     /** The screen that ChatActivity opened for a result (picker, camera, location) answers. */
     static void answer(ShadowActivity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The screen answers with the given result code; RESULT_CANCELED stands for the user backing
+     * out of it, in which case the platform usually delivers no data.
+     */
+    static void answer(ShadowActivity screen, int resultCode, Intent data) {
         // getNextStartedActivityForResult takes that start off the queue, so each call answers a
         // different start in the order they were made.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -196,6 +206,23 @@
     }
 
     @Test
+    public void aRecordingTheCameraAppCancelledSendsNoVideo() throws Exception {
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        ChatActivity chat = openChat("李秀英", B);
+        ShadowActivity screen = shadowOf(chat);
+        chat.findViewById(R.id.ac_videoImgView).performClick();
+        ShadowActivity recorder = shadowOf(Robolectric.buildActivity(RecorderVideoActivity.class,
+                screen.peekNextStartedActivityForResult().intent).setup().get());
+        // The camera app is left without recording, so no clip is written at its output path.
+        answer(recorder, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, recorder.getResultCode());
+        answer(screen, Activity.RESULT_CANCELED, recorder.getResultIntent());
+        idleFor(600);
+        assertTrue(get(DBDaoCenter.class).getPersonMessages(A, B, 0, 50, 1).isEmpty());
+        assertTrue(chatServer.pending(B).isEmpty());
+    }
+
+    @Test
     public void everyPicturePickedAtOnceIsSent() throws Exception {
         logInToChat(TEACHER, TEACHER_PASSWORD, A);
         ChatActivity chat = openChat("李秀英", B);
@@ -217,6 +244,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheMapSendsNothingAndLeavesTheChatUsable() throws Exception {
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        ChatActivity chat = openChat("李秀英", B);
+        ShadowActivity screen = shadowOf(chat);
+        // Backing out delivers RESULT_CANCELED and no data, as the platform does.
+        chat.findViewById(R.id.ac_pictureImgView).performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        chat.findViewById(R.id.ac_locationImgView).performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        DBDaoCenter store = get(DBDaoCenter.class);
+        assertTrue(store.getPersonMessages(A, B, 0, 50, 1).isEmpty());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.ac_listView)).getAdapter().getCount());
+
+        // A picture picked afterwards is still sent, and is the only thing the friend receives.
+        chat.findViewById(R.id.ac_pictureImgView).performClick();
+        answer(screen, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<String>(Collections.singletonList(picture("p.jpg").getPath()))));
+        waitFor(() -> store.getPersonMessages(A, B, 0, 50, 1).size() == 1 && store.getPersonMessages(A, B, 0, 50, 1).get(0).isSuccess());
+        logInToChat("teacher2", "654321", B);
+        waitFor(() -> store.getPersonMessages(B, A, 0, 50, 1).size() == 1 && chatServer.pending(B).isEmpty());
+        idleFor(600);
+        assertEquals(1, store.getPersonMessages(B, A, 0, 50, 1).size());
+        assertEquals(ChatMessageType.IMAGE, store.getPersonMessages(B, A, 0, 50, 1).get(0).getMsgType());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheRecorderWasRecreatedIsReturned() throws Exception {
         logInToChat(TEACHER, TEACHER_PASSWORD, A);
         ActivityController<RecorderVideoActivity> recorder = Robolectric.buildActivity(RecorderVideoActivity.class,
@@ -233,6 +287,19 @@
     }
 
     @Test
+    public void aPhotoTheCameraAppCancelledReturnsNoPath() throws Exception {
+        logInToChat(TEACHER, TEACHER_PASSWORD, A);
+        ActivityController<RecorderVideoActivity> recorder = Robolectric.buildActivity(RecorderVideoActivity.class,
+                new Intent().putExtra("CAMERA_TYPE", 0)).setup();
+        // The user backs out of the camera app, so no photo is written and no data comes back.
+        recorder.get().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder.get()).getResultCode());
+        Intent result = shadowOf(recorder.get()).getResultIntent();
+        assertNull(result == null ? null : result.getStringExtra("uri"));
+        assertTrue(recorder.get().isFinishing());
+    }
+
+    @Test
     public void aTextWhoseAcknowledgementWasLostIsSentAgainWhenTheChatOpensAndArrivesOnce() {
         logInToChat(TEACHER, TEACHER_PASSWORD, A);
         ChatActivity chat = openChat("李秀英", B);
